Every comment shows its post time as a full numeric date such as 05/14/24 09:05 PM, so readers of a recent thread have to compare dates in their heads to see what is new. Comments from today and yesterday should say so in words, and those from the rest of the past week should show the weekday, each followed by the time. Older or future-dated comments keep the present numeric form, and a comment without a date still shows nothing. The text must stay right when midnight passes, the device's time zone changes, or the comment is given another date.

The display text of a comment's date comes entirely from getFormattedDate. Today it has one pattern, "MM/dd/yy hh:mm a", applied to every date whatever its age. The result is correct but hard to read in a live conversation: a reply written ten minutes ago and one written last month have the same shape, and only the digits tell them apart.

The method is the right place for the change, because both the comment screen and the comment list put its result straight into a text view. If the wording were built in those views instead, the same day arithmetic would be needed twice and could drift apart. Keeping the method name and return type means neither caller has to change, and both pick up the new wording.

Take a device clock at Wednesday 15 May 2024, 10:00 AM, with an English locale. A comment posted on Tuesday 14 May at 9:05 PM gives "05/14/24 09:05 PM" under the present lines. Under the new ones it gives "Yesterday 09:05 PM". It is only about thirteen hours old, which shows that the rule has to count calendar days rather than spans of twenty-four hours.

With the same clock, a comment from Friday 10 May at 8:30 AM changes from "05/10/24 08:30 AM" to "Friday 08:30 AM". One from Wednesday 8 May at 8:30 AM stays "05/08/24 08:30 AM". That is deliberate: seven days back the weekday name is the same as today's, so "Wednesday" would be ambiguous. The weekday form therefore covers two to six days ago and nothing further.

The harder part is the cache. At present formattedDate is filled once and returned for ever after, which is harmless while the text depends only on the date. As soon as the text depends on the current day as well, the same cache is wrong: "Today" computed at 11:50 PM would still be on a list row the next morning. So I record the moment the text was written in formattedOn, and reuse the text only while that moment falls on the current calendar day.

Dropping the cache altogether would be simpler, but a list asks for the text each time a row is bound, and building a SimpleDateFormat each time is wasteful while scrolling. Checking the day costs a Calendar and a few field comparisons, which seems a fair price. The formatting itself still runs only when something relevant has moved.

The cache has a second gap that matters here. setDate stores the new date and leaves formattedDate alone, so a comment whose text has already been requested keeps showing the earlier date. The case of a missing date is the same: the empty string is cached, and a date supplied later never appears. Clearing formattedDate in setDate closes both cases, and it belongs to this work because the cached text now has explicit conditions for being valid.

The class is Serializable with a fixed serialVersionUID, so I am careful with the fields. formattedDate stays as it is and the serialised form does not change. The new formattedOn is transient, which does something useful: after a comment is read back, formattedOn is null, the stored text is treated as stale, and a "Today" written into a stream on one day cannot come back as "Today" on another.

The shared static dateDf does not fit the new behaviour well. A SimpleDateFormat takes the default time zone when it is created, so one made at class load goes on using the old zone after the device moves to another. The day would then be chosen in the current zone and the clock time printed in the old one, and the label could contradict itself. Creating the formatter when the text is actually computed keeps both in step. It also means that no mutable formatter is shared between comments, which SimpleDateFormat does not support across threads. For the same reason the cached text is discarded when the default zone differs from the one it was written in.

For the wording I put the literals in the patterns themselves, as in "'Today' hh:mm a", so that one format call covers every case and choosing the text comes down to choosing a pattern. The words are fixed in English, while the weekday name follows the default locale. That is a limitation, but the present pattern already fixes the month-first order for everybody, and a plain bean has no access to the application's string resources. Android's relative time helpers would localise the words, at the cost of tying this class to the platform and giving a different style of text.

To count the days I step a copy of the current calendar back one day at a time and compare year and day of year with the posted date. Dividing a millisecond difference by the length of a day goes wrong around daylight saving changes, when a day has twenty-three or twenty-five hours. Stepping through the calendar avoids that, and it also handles the turn of the year, since both fields are compared. The loop runs at most seven times.

Dates ahead of the clock need a decision, because the server and the device need not agree on the time. A comment stamped a few minutes ahead but on the same day counts as today, which is what a reader expects. One stamped tomorrow matches none of the days that are stepped through, so it falls back to the full numeric date. That is what it shows now, and it is honest about something odd.

A null date has to go on giving the empty string, because the result is passed to setText without a check. The new code returns it before any counting of days. It is then cached under the same rule as other texts, so it is worked out again at most once per day unless setDate is called, the time zone changes or the comment is read back from a stream.

Tests should build their dates relative to the current time, since the method reads the clock itself. They should pin down the forms for zero, one, two, six and seven days back and for tomorrow, plus the empty string for a null date. Another should request the text, call setDate with a date from another day, and expect the new text. A serialisation round trip should still produce the right text. I would keep the times near noon, so that a run around midnight is less likely to disturb the expected day. Any code that reads the returned string back as a date would break on the new forms; that is improbable for a display text, but still has to be checked.

@@ -1,26 +1,34 @@
 /*
  * Holds one comment: its plain and BBCode text, author, date and ids, plus permission flags
- * inherited from Permission. The display date is formatted on first request with a two-digit-year
- * pattern and then cached. The SubComment constructor builds a Comment from a reply by copying its
- * author, text, date and permission flags.
+ * inherited from Permission. The display date names the day for comments of the past week and uses
+ * a two-digit-year pattern for all others; it is cached until the day, the time zone or the date
+ * changes. The SubComment constructor builds a Comment from a reply by copying its author, text,
+ * date and permission flags.
  */
 package com.ixvetec.model.beans;
 
 import java.io.Serializable;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Comment extends Permission implements Serializable {
 
     private static final long serialVersionUID = -5766464025117190051L;
     
+    private static final String TODAY_FORMAT_PATTERN = "'Today' hh:mm a";
+    private static final String YESTERDAY_FORMAT_PATTERN = "'Yesterday' hh:mm a";
+    private static final String WEEKDAY_FORMAT_PATTERN = "EEEE hh:mm a";
+
+    /**
+     * Used for every date that is not within the past week, including dates in the future.
+     */
     private static final String DATE_FORMAT_PATTERN = "MM/dd/yy hh:mm a";
 
     /**
-     * Static formatter shared by every Comment; only getFormattedDate uses it.
-     */
-    private static final DateFormat dateDf = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+     * From this many days ago on, a weekday name would be ambiguous.
+     */
+    private static final int WEEKDAY_LIMIT = 7;
 
     private String message_plain;
     private String message_bbcode;
@@ -32,9 +40,15 @@
     private String blogtextid;
 
     /**
-     * Cache for getFormattedDate; null until the first call.
+     * Cache for getFormattedDate; null until the first call and after each setDate.
      */
     private String formattedDate;
+
+    /**
+     * When formattedDate was written. Not serialized, so a comment that is read back formats its
+     * date again.
+     */
+    private transient Calendar formattedOn;
 
     private String commentId;
 
@@ -83,8 +97,12 @@
         return date;
     }
 
+    /**
+     * Also drops the cached display text, which belongs to the previous date.
+     */
     public void setDate(Date date) {
         this.date = date;
+        this.formattedDate = null;
     }
 
 
@@ -112,18 +130,47 @@
         this.commentId = commentId;
     }
     
+    /**
+     * The post time as shown to the reader: "Today", "Yesterday" or the weekday with the time for
+     * the past week, the numeric date and time otherwise, and the empty string for a null date.
+     */
     public String getFormattedDate() {
-        // A null date caches the empty string. Any later call returns the cached value without
-        // formatting again.
-        if (formattedDate == null) {
-            Date postDate = getDate();
-            if (postDate != null) {
-                formattedDate = dateDf.format(postDate);
-            } else {
-                formattedDate = "";
-            }
+        Calendar now = Calendar.getInstance();
+        if (!isFormattedDateCurrent(now)) {
+            formattedDate = formatDate(getDate(), now);
+            formattedOn = now;
         }
         return formattedDate;
+    }
+
+    /**
+     * The cached text holds only for the day and time zone it was written in: "Today" has to turn
+     * into "Yesterday" at midnight.
+     */
+    private boolean isFormattedDateCurrent(Calendar now) {
+        return formattedDate != null
+                && formattedOn != null
+                && formattedOn.getTimeZone().equals(now.getTimeZone())
+                && isSameDay(formattedOn, now);
+    }
+
+    private static String formatDate(Date postDate, Calendar now) {
+        if (postDate == null) {
+            return "";
+        }
+        // A new formatter picks up the current time zone, the same one that decides the day.
+        String pattern = choosePattern(countDaysAgo(postDate, now));
+        return new SimpleDateFormat(pattern).format(postDate);
+    }
+
+    private static String choosePattern(int daysAgo) {
+        if (daysAgo == 0) {
+            return TODAY_FORMAT_PATTERN;
+        }
+        if (daysAgo == 1) {
+            return YESTERDAY_FORMAT_PATTERN;
+        }
+        return daysAgo < WEEKDAY_LIMIT ? WEEKDAY_FORMAT_PATTERN : DATE_FORMAT_PATTERN;
     }
 
     public Comment() {}
@@ -143,4 +190,26 @@
         setCanReport(subComment.canReport());
         setCommentId(subComment.getNodeId());
     }
+
+    /**
+     * Counts calendar days, not spans of 24 hours. Returns WEEKDAY_LIMIT for anything older than
+     * the past week and for days in the future.
+     */
+    private static int countDaysAgo(Date postDate, Calendar now) {
+        Calendar posted = (Calendar) now.clone();
+        posted.setTime(postDate);
+        Calendar day = (Calendar) now.clone();
+        for (int daysAgo = 0; daysAgo < WEEKDAY_LIMIT; daysAgo++) {
+            if (isSameDay(day, posted)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return WEEKDAY_LIMIT;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
